The evaluation screen for a waybill shows empty pieces whenever an evaluation has no tags or no written remark. An empty tag string is split into a single blank label, so the tag row shows an empty chip. A missing remark leaves a blank text line under the stars. Both the driver and shipper sections should show the tag row only when there are real tag names, and the remark only when it has text. Stray spaces and doubled commas in the stored tags should not turn into labels either. The rating and section visibility should behave as they do today.

Today the success callback of the evaluation query walks the returned list. For each record it checks `assessmentType`: 1 goes to the driver views, and anything else goes to the shipper views. In either branch it hides the matching "none" text, shows the section, sets the rating from `grade`, splits `assessmentTagName` at commas into `setLabels`, and puts `otherTag` into the text view. The two branches are the same six statements against different views.

The weakness sits in the tag and remark handling. The existing comment already admits it: an empty string splits to one empty label. So a rating given without picking any tag shows a tag row holding one blank chip. The split also keeps whatever sits between commas as it is. "a, b" gives "a" and " b" with a leading space, and "a,,b" gives a blank label in the middle. The remark is passed straight to `setText`, so an evaluation without free text still takes up a text line that shows nothing. Two evaluations that differ only in whether the user typed something end up looking equally cluttered.

What I want is simple. The tag row appears only when at least one real tag name exists. Each name is trimmed and empty entries are dropped. The remark view appears only when the remark has something other than whitespace. The rating and the visibility of the section and the "none" text stay exactly as now.

Because the same rules apply to both sections, I will not write the new visibility logic twice inside the if and else. The branches already repeat each other line for line, and adding two more conditionals to each would double the chance of the two drifting apart. Instead I pull the body into one private method. It takes the record plus the five views of a section: the none text, the section layout, the rating bar, the tag view and the remark view. Both branches then become one call each, and the `assessmentType==1` test and its comment about 0 going to the shipper side stay where they are. Next to it sits a second small method that turns the stored tag string into a clean list. I considered keeping `Arrays.asList(split)` and only checking for the one-empty-label case. That would still let " b" and the blank between two commas through, so a proper loop that trims and filters is the better fit.

Visibility has to be set in both directions, not only hidden. The callback already notes that records of the same type write to the same views and the last one wins. If an earlier record of a type had no tags and hid the tag row, a later record of the same type with tags must show it again. So the helper sets VISIBLE in the else case of each check, and calls `setLabels` and `setText` only when there is content. When the content is missing, the old labels or text stay in the hidden view, which does no harm because it is not on screen.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. The remark check also trims, so a remark made of spaces counts as empty. The new imports are `TextUtils` and `java.util.ArrayList`. The `Arrays` import stays in place even though the body no longer uses it.

One side effect is worth stating. `TextUtils.isEmpty` treats null as empty. So a record whose `assessmentTagName` comes back as null now shows no tag row, where the old `split` call would have thrown inside the callback. I am not adding that as a separate guard. It simply follows from asking whether there are tags. The same holds for a null `otherTag`: it now hides the remark view instead of setting null text. I am assuming both fields are plain strings on the bean, which the existing `split` call confirms for the tag field and which is very likely for the remark.

Here is an example with current code. A driver record with grade 4, assessmentTagName "" and otherTag "" shows four stars, a tag row with one blank label, and an empty text line. With the new code it shows four stars and nothing else in the driver section: the tag row and the remark view are both GONE. A shipper record with assessmentTagName "准时, 友好,," and otherTag "ok" currently yields the labels "准时" and " 友好". Actually `split` drops trailing empty strings, so it yields "准时" and " 友好", the second with a leading space. With the new code it yields exactly "准时" and "友好", and the remark "ok" is shown.

Other behaviour stays the same. An empty result list still changes no views. The "none" texts are still hidden only for the types that actually have a record. The request to `ntocc/tmsAssessment/queryEvaluate` and its `waybillNumber` parameter are untouched. Nothing in how the activity is started changes, so the adapter that opens it with a "data" bundle keeps working as before.

The class comment at the top says the rating, tags and free text are shown. That is no longer accurate, so I reword it to say tags and free text are shown only when they have content. The comment about splitting at commas moves with the logic onto the new parsing method and now describes the trimming and filtering.

Some cases a test should pin down. The parsing helper should turn "" and null into an empty list. It should turn "a,b" into two labels, and "a,,b " into "a" and "b". A string of only commas and spaces should give nothing. For the view logic, a record with tags and remark should leave both views VISIBLE with the right content. A record with neither should leave both GONE. Two records of the same type, the first empty and the second full, should end with both views visible, which checks the last-wins behaviour that the loop comment describes.

I also keep a local `bean` for the current record instead of calling `response.getResult().get(i)` again and again. It is only a readability gain, but it makes the calls into the helper short. It also keeps the type test reading the same way as before.

@@ -3,11 +3,13 @@
  * intent's "data" bundle and calls getData. getData sends it as waybillNumber to
  * ntocc/tmsAssessment/queryEvaluate. On success, each record whose assessmentType is 1 fills the
  * driver section, and any other type fills the shipper section; in each case the matching "none"
- * text is hidden and the rating, tags and free text are shown. The view fields are filled by
+ * text is hidden and the rating is shown, while the tag row and the free text are shown only when
+ * the record actually has tag names or non-blank text. The view fields are filled by
  * CommentActivity_ViewBinding.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +25,7 @@
 import com.belsatra.huoladuo.http.ResponseBean;
 import com.belsatra.huoladuo.widget.LabelsColViewThree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,31 +87,64 @@
               // the one shown; an empty result changes no views.
               for (int i=0;i<response.getResult().size();i++)
               {
+                  CommentBean bean=response.getResult().get(i);
                   // Only type 1 goes to the driver views; every other value, including 0 as sent
                   // by CommentAddActivity, goes to the shipper views.
-                  if(response.getResult().get(i).assessmentType==1)//司机
+                  if(bean.assessmentType==1)//司机
                   {
-                      tv_driver_none.setVisibility(View.GONE);
-                      ll_driver.setVisibility(View.VISIBLE);
-                      rb_pingjia_driver.setRating(response.getResult().get(i).grade);
-                      // Splits the stored tag names at commas, so "a,b" becomes two labels; an
-                      // empty string splits to one empty label.
-                      String[] tags = response.getResult().get(i).assessmentTagName.split(",");
-                      tag_driver.setLabels(Arrays.asList(tags));
-                      tv_driver.setText(response.getResult().get(i).otherTag);
+                      showEvaluation(bean,tv_driver_none,ll_driver,rb_pingjia_driver,tag_driver,tv_driver);
                   }
                   else//货主
                   {
-                      tv_shipper_none.setVisibility(View.GONE);
-                      ll_shipper.setVisibility(View.VISIBLE);
-                      rb_pingjia_shipper.setRating(response.getResult().get(i).grade);
-                      String[] tags = response.getResult().get(i).assessmentTagName.split(",");
-                      tag_shipper.setLabels(Arrays.asList(tags));
-                      tv_shipper.setText(response.getResult().get(i).otherTag);
+                      showEvaluation(bean,tv_shipper_none,ll_shipper,rb_pingjia_shipper,tag_shipper,tv_shipper);
                   }
               }
             }
         });
     }
 
+    /**
+     * Fills one section (driver or shipper) from a record: hides the "none" text, shows the
+     * section and the rating, and shows the tag row and the free text only when there is
+     * something to show. Visibility is set both ways, because a later record of the same type
+     * may have content where an earlier one had none.
+     */
+    private void showEvaluation(CommentBean bean, TextView noneView, LinearLayout section,
+                                RatingBar ratingBar, LabelsColViewThree tagView, TextView textView) {
+        noneView.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        ratingBar.setRating(bean.grade);
+        List<String> tags = parseTags(bean.assessmentTagName);
+        if (tags.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setLabels(tags);
+        }
+        if (TextUtils.isEmpty(bean.otherTag) || TextUtils.isEmpty(bean.otherTag.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(bean.otherTag);
+        }
+    }
+
+    /**
+     * Splits the stored tag names at commas, trims each name and drops the empty ones, so ""
+     * gives no labels and "a,,b " gives "a" and "b".
+     */
+    private List<String> parseTags(String tagNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return result;
+        }
+        for (String tag : tagNames.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
